When a person's name also appears inside their title, the two-line title and name text applies the name size to part of the title and leaves the real name unsized. Each line should get its own size, even when the texts overlap or match.

getSpannedFullNameWithTitleOnSeparateLines fills one format with the title and name, then finds each part again by searching the finished string. Both searches start at index 0. That suits the title, but the name search can stop inside the title when the title contains the same text. The name's AbsoluteSizeSpan then covers a slice of the title, and the real name gets no size span at all.

Assuming the format puts the title first and a single line break between the two, title "Elder Smith" and name "Smith" give "Elder Smith", a break, then "Smith". Today the title span is 0 to 11 and the name span is 6 to 11, so the second line has neither. Searching from the title's end at 11 finds the name at 12, and its span becomes 12 to 17. With title "Grace" and name "Alma" the name is at 6 either way, so ordinary people see no difference.

The simplest alternative is to take the last occurrence of the name, but that only moves the problem: if a translation of the format puts the name first, a title containing the name would win again. Starting after the title uses a position the function already needs. I can't rule out a name-first translation, and there the later search can return -1, which setSpan would reject. So when nothing is found after the title, I fall back to the search from the start, which is exactly what happens now. The title's own span keeps its present position.

An empty title ends at 0, so the name search is unchanged. An empty name matches right at the title's end instead of at 0; its span is zero-length in both cases and sizes no text. The comment that describes the misplaced span has to change, and the function's doc should state the guarantee. A test should check span starts and ends for a name contained in the title, for a name equal to the title, and for an unrelated pair.

@@ -170,7 +170,8 @@
 
 /**
  * Returns the title and name on separate lines, with each text run sized by an absolute span taken
- * from the given dimension resources.
+ * from the given dimension resources. The name keeps its own size even when the same text also
+ * occurs in the title.
  */
 fun NameAndTitle.getSpannedFullNameWithTitleOnSeparateLines(
     context: Context,
@@ -187,21 +188,25 @@
     val titleSpan = AbsoluteSizeSpan(titleSpanSize)
     // The span starts at the first occurrence of title in the formatted string and runs for its
     // length. The inclusive flags make text later inserted at either edge take the same size.
+    val titleStart = formattedString.indexOf(title, startIndex = 0)
+    val titleEnd = titleStart + title.length
     spannable.setSpan(
         /* what = */ titleSpan,
-        /* start = */ formattedString.indexOf(title, startIndex = 0),
-        /* end = */ formattedString.indexOf(title, startIndex = 0) + title.length,
+        /* start = */ titleStart,
+        /* end = */ titleEnd,
         /* flags = */ SPAN_INCLUSIVE_INCLUSIVE,
     )
 
-    // titleName holds the name's span. Like the title span, it is placed at the first match, so
-    // when the name text also occurs earlier in the formatted string, for example within the
-    // title, the span lands on that earlier copy.
+    // titleName holds the name's span. The name is looked for after the title first, so a copy of
+    // the name text within the title is skipped. If the format puts the name before the title,
+    // the search falls back to the start of the string.
     val titleName = AbsoluteSizeSpan(nameSpanSize)
+    val nameAfterTitle = formattedString.indexOf(name, startIndex = titleEnd)
+    val nameStart = if (nameAfterTitle >= 0) nameAfterTitle else formattedString.indexOf(name, startIndex = 0)
     spannable.setSpan(
         /* what = */ titleName,
-        /* start = */ formattedString.indexOf(name, startIndex = 0),
-        /* end = */ formattedString.indexOf(name, startIndex = 0) + name.length,
+        /* start = */ nameStart,
+        /* end = */ nameStart + name.length,
         /* flags = */ SPAN_INCLUSIVE_INCLUSIVE,
     )
 
